When analytics are requested a second time before the first reply is back, for instance because the user changes the selection quickly, both replies are shown in whatever order they arrive. If the first reply is the slower one, the player detail screen ends up with figures that do not match the last selection, and nothing indicates it. The screen should only ever receive the analytics for the request sent last. Replies to superseded requests should be ignored, even if the last request fails. A request refused while offline should not displace one already under way.

Each call to getPlayerSheetAnalytics that is not refused while offline raises the loading flag and passes a fresh anonymous ResponseListener to handleAndGetNetworkResponse. That listener does one thing: it assigns the response to gameAnalyticsMediatorLiveData. It does not know which request it belongs to, nor whether another request has gone out since. The last reply to arrive therefore wins, whereas the screen needs the reply to the last request sent. PlayerAnalyticFragment calls this function with a HashMap it builds for the occasion, so successive calls with different parameters are probably normal use.

Suppose the first call carries a map with "days" set to "7" and the second, made shortly afterwards, a map with "days" set to "30". If the 30-day reply arrives first and the 7-day reply second, the present listener assigns the 30-day model and then overwrites it with the 7-day model. The LiveData stays on the 7-day figures although 30 days was asked for last. With the new check, the 30-day model is assigned, the 7-day listener finds that it is no longer the latest, and the LiveData keeps the 30-day figures.

If the same two replies arrive in order, the present code assigns the 7-day model and then the 30-day model, so the end state is right but observers can briefly receive figures for an abandoned selection. Under the new lines the 7-day reply is ignored and only the 30-day model is assigned. This is a visible difference, and I want it, because the intermediate result answers a question the user has already replaced.

I solve this by giving the listener an identity. The anonymous object becomes a private inner class, AnalyticsListener, and the view model remembers the most recent instance in latestAnalyticsListener. In onResponse, the listener compares itself with that field by reference and returns if they differ. A request counter would work equally well, but it would need a number captured for every request beside the listener, whereas one listener instance already exists per request.

The MediatorLiveData suggests another route: give every request its own source and remove the previous source when a new request starts. I decide against it because a mediator only observes its sources while it has an active observer itself. A response that arrives while the screen is stopped would then not be in gameAnalyticsMediatorLiveData.value until the screen is active again, whereas the direct assignment updates the value at once. Keeping the assignment avoids that change for any code that reads the value directly.

Cancelling the older call is also tempting, since it would save network traffic. However, a cancelled Retrofit call normally ends in its failure callback, and the shared handling in BaseViewModel would probably show that as an error to the user. Ignoring the superseded response needs no change to that shared code.

Two timing details matter. The new listener has to be stored before the call is handed over, so that it is already the latest whenever its response comes. The field also need not be cleared after a successful delivery: in the first example the 7-day reply arrives after the 30-day reply has been handled, and it then still finds a newer listener to compare against. A leftover reference to one small listener costs nothing of note, as that listener belongs to the view model anyway.

The offline branch returns before the loading flag is raised, and so before the new listener is stored. A request refused there leaves the one in flight as the latest, and its response is still delivered, as it is today. A request that is sent and then fails does supersede the older one: the older figures would not match the current selection, so keeping what was on screen is the better result. The cast of response to GameAnalyticsModel stays as it is for the latest request, while a superseded listener returns before reaching it. The loading flag still has to be checked separately, because BaseViewModel probably lowers it when any call finishes, including a superseded one, and this change does not alter that.

A test should capture the listeners of two requests and invoke them in reverse order, then assert that gameAnalyticsMediatorLiveData holds the second request's model. A second case should invoke them in order and assert that the observer receives only the second model. A third should start one request, have the next refused offline, and assert that the first response still arrives. A single request must deliver its model just as it does now.

@@ -2,8 +2,9 @@
  * Holds the state the player detail screen observes: a refresh flag for the player listing and the
  * result of a game analytics request. getPlayerSheetAnalytics checks connectivity, raises the
  * loading flag and hands the Retrofit call to handleAndGetNetworkResponse from BaseViewModel. The
- * listener given to that call posts the parsed response into gameAnalyticsMediatorLiveData, and
- * the nested Factory supplies the Context the constructor needs.
+ * listener given to that call posts the parsed response into gameAnalyticsMediatorLiveData, unless
+ * a newer request has been sent in the meantime. The nested Factory supplies the Context the
+ * constructor needs.
  */
 package com.ixnera.uiNew.players.playerDetail
 
@@ -39,6 +40,15 @@
     val entriesTimePlayLiveData = MutableLiveData<List<Entry>>()
     var gameAnalyticsMediatorLiveData: MediatorLiveData<GameAnalyticsModel> = MediatorLiveData()
 
+    // The listener of the analytics request sent last. Any other listener belongs to a superseded
+    // request, and its response must not reach the screen.
+    private var latestAnalyticsListener: AnalyticsListener? = null
+
+    /**
+     * Requests the analytics for the given map. Only the request sent last may update
+     * gameAnalyticsMediatorLiveData: sending a new one supersedes any still in flight, even if the
+     * new one later fails. A request refused while offline is never sent, so it supersedes nothing.
+     */
     fun getPlayerSheetAnalytics(map: HashMap<String, String>) {
         // The connectivity check runs only when a context exists; with a null context the request
         // goes ahead unchecked. When offline, it posts the network_error text and returns before
@@ -49,17 +59,29 @@
         }
         setLoading().value = true
 
+        // Stored before the call is handed over, so that this request already counts as the latest
+        // whenever its response arrives.
+        val listener = AnalyticsListener()
+        latestAnalyticsListener = listener
         handleAndGetNetworkResponse(
             RetrofitClient.api.getAnalytics(getAccessToken(), map),
-            context, object : ResponseListener<GameAnalyticsModel> {
-                override fun onResponse(response: GameAnalyticsModel?, message: String?) {
-                    // The mediator is assigned directly, and no sources are added to it in this
-                    // class, so this assignment is the only thing here that feeds its observers.
-                    gameAnalyticsMediatorLiveData.value = response as GameAnalyticsModel
-                }
+            context, listener
+        )
+    }
 
-            }
-        )
+    /**
+     * Receives the response of one analytics request. Responses can arrive in a different order
+     * from the requests, so a listener superseded by a newer one drops its response.
+     */
+    private inner class AnalyticsListener : ResponseListener<GameAnalyticsModel> {
+        override fun onResponse(response: GameAnalyticsModel?, message: String?) {
+            // latestAnalyticsListener is never cleared, because an older response can still arrive
+            // after the latest one has been delivered.
+            if (this !== latestAnalyticsListener) return
+            // The mediator is assigned directly, and no sources are added to it in this class, so
+            // this assignment is the only thing here that feeds its observers.
+            gameAnalyticsMediatorLiveData.value = response as GameAnalyticsModel
+        }
     }
 
     /**
